In AddBankActivity, commit spells out the same blank check, toast and return separately for the name, card number and mobile fields. Remove that repetition so the required fields are easy to read and extend. Check order, toast texts and blank handling must stay the same.

In commit, name, account and mobile each get their own four-line block: test isBlank, call ToastUtils.showShort with a prompt, and return. The three blocks differ only in the string they test and the prompt they show. Because the pattern is copied, the pairing of field and prompt is buried in boilerplate, and a further required field would mean a fourth copy in which the return is easy to forget.

I want a small private helper that takes the text and its prompt, shows the toast when the text is blank, and tells the caller whether it did so. The return has to stay in commit, since a helper cannot end its caller, so a Boolean result is the simplest contract. A single when expression that picks a message, followed by one toast, would also work. However, it would separate choosing the prompt from showing it, and it would pull in the checkbox test, which is not a text check and occurs only once. I therefore leave the checkbox block as it is.

The order matters, because the comment above the checks promises that they stop at the first failure and that only one toast shows. Take a name of "  ", an empty account and a filled mobile. Today name.isBlank() is true, "请输入姓名" appears and commit returns before it looks at account. With the helper, the first call shows the same prompt and returns true, so commit returns at the same point. If name is "A" and account is empty, the first call returns false without a toast, and the second shows "请输入银行卡号". The comment therefore stays true as written.

The helper's parameters are non-null strings, which suits the toString() results and the literals passed today. A test should pin down the prompt for each blank field, a whitespace-only entry, and the case where several fields are blank and only the first prompt appears. It should also confirm that three filled fields with an unchecked checkbox still lead to the agreement prompt.

@@ -72,18 +72,9 @@
         val mobile = mLayoutBinding.mobile.text.toString()
         // The checks run in order and stop at the first failure, so only one toast shows; a
         // whitespace-only entry such as "  " counts as blank.
-        if (name.isBlank()) {
-            ToastUtils.showShort("请输入姓名")
-            return
-        }
-        if (account.isBlank()) {
-            ToastUtils.showShort("请输入银行卡号")
-            return
-        }
-        if (mobile.isBlank()) {
-            ToastUtils.showShort("请输入银行预留手机号")
-            return
-        }
+        if (toastIfBlank(name, "请输入姓名")) return
+        if (toastIfBlank(account, "请输入银行卡号")) return
+        if (toastIfBlank(mobile, "请输入银行预留手机号")) return
         if (!mLayoutBinding.checkbox.isChecked) {
             ToastUtils.showShort("请先阅读并同意协议")
             return
@@ -114,6 +105,15 @@
             .doPost()
     }
 
+    /** Shows [hint] and returns true when [text] is blank; otherwise returns false. */
+    private fun toastIfBlank(text: String, hint: String): Boolean {
+        if (text.isNotBlank()) {
+            return false
+        }
+        ToastUtils.showShort(hint)
+        return true
+    }
+
     fun seeAgreement() {
         RichTextActivity.startRickText(this, "银行卡添加协议", agreementContent)
     }
